AppPrefs opens its SharedPreferences file with MODE_MULTI_PROCESS, yet a running process never notices settings that another process of the app has saved since the first access. It keeps returning the old values, and its own next save can put those old values back over the newer ones. Reads, presence checks and saves should all start from what is currently on disk, including changes saved by other processes. Within one process nothing should differ: same keys, defaults and file, and a value just set is still returned by the next read.

The prefs property is initialised once, when the AppPrefs object is first touched, and every accessor shares that one SharedPreferences instance. It is opened with Context.MODE_MULTI_PROCESS, which only makes sense if more than one process uses the "bjissue" file. I don't know which component runs in a second process, so that still has to be checked in the manifest, but the mode states the intent clearly.

The cause is how that mode works. It does not keep an instance in step with the file. The platform checks whether the file has changed on disk only inside the getSharedPreferences call, and reloads it there if needed. Since the call sits in a property initialiser, it runs once per process, so the check never happens again. The header comment says that a value written through any setter is seen by the next read, and that holds only inside the process that wrote it.

Take headImg with nothing stored. Process A reads it and gets the default "". Process B then sets headImg to "a.png", and the value reaches the disk. Under the present lines A still gets "" on every later read, until it is restarted. With prefs asking the context again on each access, A's next read finds the file changed, reloads it and returns "a.png".

The write side is worse, because SharedPreferences saves the whole map and not just the changed key. If A, still holding its first map, now calls put for some unrelated key, the file it writes has no headImg entry, and B's "a.png" is gone from disk. When put obtains its editor from a freshly checked instance, A's map already contains "a.png" and the save keeps it. The body of put needs no change for this, because it already goes through prefs.edit(). The same applies to contains: DeviceInfoUtils asks whether "isMIUI" is stored, and a value saved by another process should count.

So the smallest correct fix is to turn prefs into a property with a getter that makes the same call with the same file name and mode. Reloading explicitly inside each get helper and each put would repeat the same step in many places, and a later helper could easily miss it. Replacing apply with commit would not solve the stale reads, and it would make every setter wait for the disk. A ContentProvider would be the sturdier design for several processes, but it is far more than this bug needs.

Reading straight after a set in one process must keep working. The context returns the same cached instance for the same file within a process, and the platform does not reload it while one of its own writes is still pending. A value that has been applied but not yet written is therefore not lost, and the comment on put about reading right after a set stays true for the calling process.

There are limits, and the comments should state them. Another process sees a value only after the background write has finished, and two processes saving at the same moment can still overwrite each other, because the mode offers no locking between them. Each access now also costs a check of the file, plus a full read when the file has changed. That is probably acceptable for settings reads, though a caller in a tight drawing loop would do better to keep the value in a local variable. App.mApp must now be set at every access and not just the first, which is no stricter in practice, since the first access already needs it.

A test should pin down two things. In one process, setting headImg to "a.png" and reading it at once must give "a.png". With a second process that saves headImg after the first has already read "", the first must then return "a.png", and it must still be on disk after the first process saves a different key.

@@ -2,10 +2,11 @@
  * Gives the rest of the app typed, named access to one SharedPreferences file, so callers read and
  * write settings as plain properties. Each property getter passes a fixed key and a default to one
  * of the private get helpers. Each setter passes the key and the new value to the matching put
- * overload, which saves it with apply. Nothing is cached here: every read goes back to the
- * preferences object, so a value written through any setter is seen by the next read of that
- * property. A few properties are computed on each read instead of stored: the Android version
- * check and the file directory path.
+ * overload, which saves it with apply. Nothing is cached here: every read and every write asks the
+ * context for the preferences again, so a value written through any setter is seen by the next read
+ * of that property in the same process. A value written by another process of the app is picked up
+ * once that process has saved it to disk. A few properties are computed on each read instead of
+ * stored: the Android version check and the file directory path.
  */
 package com.obnonia.bjissue.utils
 
@@ -18,11 +19,16 @@
 
 object AppPrefs {
     /**
-     * Loaded once, when the object is first touched, so App.mApp must already be set by then;
-     * every accessor below shares this single instance.
-     */
-    private val prefs: SharedPreferences =
-            App.mApp.getSharedPreferences("bjissue", Context.MODE_MULTI_PROCESS)
+     * Asked for again on every access, so App.mApp must already be set whenever a stored property
+     * is used. MODE_MULTI_PROCESS looks for changes made by another process only inside the
+     * getSharedPreferences call itself. An instance kept in a field would go on returning the
+     * values it loaded first, and its next save would write them back over newer ones.
+     *
+     * Within one process the context returns the same instance each time, and it does not reload
+     * the file while a write of that instance is pending, so applied values are not lost.
+     */
+    private val prefs: SharedPreferences
+        get() = App.mApp.getSharedPreferences("bjissue", Context.MODE_MULTI_PROCESS)
 
     var headImg: String
         get() = getString("headImg", "")
@@ -307,7 +313,8 @@
 
     /**
      * Lets callers write "key in AppPrefs" to learn whether a value has been stored, since every
-     * getter otherwise hides a missing key behind its default.
+     * getter otherwise hides a missing key behind its default. A key that another process has
+     * saved to disk counts as stored too.
      */
     operator fun contains(key: String): Boolean {
         return prefs.contains(key)
@@ -335,8 +342,12 @@
 
     /**
      * Each put opens its own editor and applies a single change; apply updates the in-memory
-     * values at once and writes to disk in the background, so a read right after a set sees the
-     * new value.
+     * values at once and writes to disk in the background, so a read right after a set in the same
+     * process sees the new value. Other processes see it only after that write has finished.
+     *
+     * A save writes the whole file, not just the changed key, so the editor must come from prefs
+     * at the time of the put and must not be kept for later. Two processes that save at the same
+     * moment can still overwrite each other, as there is no lock between them.
      */
     private fun put(key: String, value: String?) {
         val editor = prefs.edit()
